The payment-password menu gives no sign of which of its three rows will actually do anything. Whether the change, forgot or set row opens a screen depends on the stored payment-password flag, but every row looks the same. The user only learns that a row is unavailable by tapping it and reading a toast. The menu should show this up front: the rows that are not available for the current state should look visibly inactive. They should update as soon as the user comes back after setting a password, and tapping them should still show the explanatory toast.

Right now the screen sets the title in initView and does nothing else with its rows. All the state logic sits in onViewClicked. On each click it reads "user_paypwd" through XTZTool.readData and compares it with the literal "1". The change and forgot rows open their screens only when the flag is "1". The set row does the reverse. Either way the unavailable row shows a toast. The rows themselves never change appearance, so a menu that routes two different ways looks identical in both states. That is the gap.

I want the rows to reflect the flag visually. The layout's own views are the only handles I have: paypawssRela1, paypawssRela2 and paypawssRela3 are already bound. Lowering the alpha of a RelativeLayout needs no new view IDs and no layout resource changes. It also leaves the existing click handling untouched. I deliberately do not disable the rows or make them unclickable. The toasts "您已经还未设置过支付密码" and "您已经设置过支付密码" are the only explanation the user gets, and they should still appear when a dimmed row is tapped.

Where to refresh matters. The comment in onViewClicked already explains why the flag is read on every click instead of once in initView: PayPawssSheZhi2Activity writes "1" after a successful set, and the menu must pick that up when the user comes back. For the visual state the natural hook is onResume. I will override it, call super.onResume() first, then refresh the rows. onResume runs after creation, where BaseActivity probably binds the views and calls initView, and again every time the user returns from a sub-screen. That covers both the first display and the return from the set flow.

To keep the click routing and the dimming from drifting apart, I will pull the flag check into one private helper, isPayPwdSet, which wraps the exact comparison "1".equals(XTZTool.readData(this, "user_paypwd")). onViewClicked then reads a boolean payPwdSet once per click and uses it in all three branches. The refresh method uses the same helper. The rule stays that any value other than "1", including null, counts as no password set. I will move the comment explaining that onto the helper and keep a short note at the call site about why it is still read per click. I could instead cache the flag in a field set in onResume. But the existing comment makes a point of reading on each click, so I keep that behaviour and only share the comparison.

Two examples. With "user_paypwd" stored as "1": today all three rows render at full opacity, and tapping the set row shows "您已经设置过支付密码". After the change, paypawssRela1 and paypawssRela2 stay at alpha 1.0, paypawssRela3 drops to 0.4, and tapping it still shows the same toast. With no stored value, readData probably returns null. Today the change row just toasts "您已经还未设置过支付密码" while looking normal. After the change the change and forgot rows sit at 0.4 and the set row at 1.0, and the routing on tap is exactly as before.

The edge case worth noting is the round trip. The user opens the set screen from a menu where it is the bright row, completes the flow, and comes back. onResume rereads the flag, now "1", and the rows swap brightness without recreating the activity. If the set flow is abandoned, the flag is unchanged and so is the appearance. The back button and the title are unaffected.

Nothing outside the screen changes. Callers still just open the activity with openActivity(PayPawssActivity.class). The generated view binding still calls onViewClicked with the same signature. The stored key and its "1" value are only read, never written. I will also add a sentence to the class comment so it mentions the dimming alongside the routing description.

A test should pin down the alpha of each of the three rows for a stored "1", for another value, and for nothing stored. It should also confirm that after the flag flips to "1" and the activity resumes, the set row is dimmed and the other two are not. Finally, it should check that tapping a dimmed row still produces its toast rather than doing nothing.

@@ -4,7 +4,8 @@
  * routes by it. When the value equals "1", the change and forgot rows open their screens and the
  * set row only shows a toast; otherwise the reverse holds. PayPawssSheZhi2Activity writes "1"
  * there after the server accepts a new password, so this menu's routing flips once the set flow
- * succeeds.
+ * succeeds. The rows that would only show a toast are also dimmed whenever the screen resumes, so
+ * the current state is visible before the user taps.
  */
 package com.pelvaNo.View.PaWord;
 
@@ -63,6 +64,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume rather than only in initView, so returning from the set flow
+        // updates the rows straight away.
+        refreshRowState();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_paypawss;
     }
@@ -75,9 +84,9 @@
     @OnClick({R.id.head_layout_three_back, R.id.paypawss_rela1, R.id.paypawss_rela2, R.id.paypawss_rela3})
     public void onViewClicked(View view) {
         // Read on every click rather than once in initView, so a value written by the set flow is
-        // seen as soon as the user returns here. Any value other than "1", including null, counts
-        // as no password set, because the comparison is made on the literal.
-        String user_paypwd = XTZTool.readData(this, "user_paypwd");
+        // seen as soon as the user returns here. isPayPwdSet is shared with refreshRowState, so
+        // the dimmed rows always match this routing.
+        boolean payPwdSet = isPayPwdSet();
         switch (view.getId()) {
             /** 返回*/
             case R.id.head_layout_three_back:
@@ -87,7 +96,7 @@
             case R.id.paypawss_rela1:
                 // Changing a password needs one to exist, so without the flag this row only shows
                 // a toast.
-                if ("1".equals(user_paypwd)) {
+                if (payPwdSet) {
                     openActivity(PayPawssXuiGai1Activity.class);
                 } else {
                     showToast("您已经还未设置过支付密码");
@@ -95,7 +104,7 @@
                 break;
             /** 支付密码页面忘记密码*/
             case R.id.paypawss_rela2:
-                if ("1".equals(user_paypwd)) {
+                if (payPwdSet) {
                     openActivity(PayPawssWangJiActivity.class);
                 } else {
                     showToast("您已经还未设置过支付密码");
@@ -105,7 +114,7 @@
             case R.id.paypawss_rela3:
                 // Inverse of the two checks above: a password can only be set once, so with the
                 // flag at "1" this row just shows a toast and never opens the set screen.
-                if ("1".equals(user_paypwd)) {
+                if (payPwdSet) {
                     showToast("您已经设置过支付密码");
                 } else {
                     openActivity(PayPawssSheZhiActivity.class);
@@ -114,5 +123,27 @@
         }
     }
 
+    /**
+     * 是否已设置支付密码
+     * Any stored value other than "1", including null, counts as no password set, because the
+     * comparison is made on the literal.
+     */
+    private boolean isPayPwdSet() {
+        return "1".equals(XTZTool.readData(this, "user_paypwd"));
+    }
+
+    /**
+     * Dims the rows whose click only shows a toast for the current flag. The rows stay clickable
+     * so the toast still explains why they are unavailable.
+     */
+    private void refreshRowState() {
+        boolean payPwdSet = isPayPwdSet();
+        float available = 1.0f;
+        float unavailable = 0.4f;
+        paypawssRela1.setAlpha(payPwdSet ? available : unavailable);
+        paypawssRela2.setAlpha(payPwdSet ? available : unavailable);
+        paypawssRela3.setAlpha(payPwdSet ? unavailable : available);
+    }
+
 
 }
